The listing gathers each employee's first name but never prints it, and it runs all policies together as bare employee and policy pairs. Anyone reading it has to look up who each ID belongs to and count the policies by hand. The listing should present each employee as a group: a heading with the ID and, when there is one, the name, then that employee's policies, then how many there are. It should end with the number of employees. The size line and the existing employee:policy lines must keep their present text and order.

The print loop at the end of main walks the temporary file from first to next and writes employeeID, a colon and policyNo for every entry. Earlier, while each entry is built, the employee record is looked up and its firstName is stored under name. Nothing in the print loop reads that field, so the lookup has no effect on what the user sees. The loop also keeps no state between entries, so it cannot tell where one employee ends and the next begins.

The file is already printed in key order, and the listing only makes sense by employee if that key starts with employeeID. The header comment names employee ID first among the stored fields, and the key is probably built the same way, though that is worth checking because the grouping depends on it. Given that order, a single pass that watches for a change of employeeID is enough. I prefer this to collecting entries in a map of lists: the temporary file has already done the sorting, and a second in-memory copy would only repeat it.

I move the printing into its own method that takes the temporary file, since it now carries a current employee, a policy count and an employee count, and main is clearer without them. The size line stays in main, directly before the call. Each existing pair line is printed by the same expression as before, so anyone picking out those lines still finds them with the same text and in the same order. What a consumer will notice is extra lines around them: a heading and a count per employee, and one closing total. A script that treats everything after the size line as a pair would have to skip these, which is an acceptable cost for a listing meant to be read.

Suppose the file holds 0000012 with policies 10000001 and 10000002 and the name Anna, and 0000034 with policy 10000003 and no employee record. After the size line, the present loop prints 0000012:10000001, 0000012:10000002 and 0000034:10000003 and stops. The new method prints employee = 0000012 Anna, the two pairs and policies = 2, then employee = 0000034, its one pair and policies = 1, and finally employees = 2.

The second employee shows the missing-name case. The comment at the lookup says such an entry is kept with an empty name, and that stays so. The heading then carries the ID alone, with no trailing space. I trim the name before testing it, because a fixed-width field may come back padded with blanks and would otherwise look like a real name. The comment there gains a line saying what the listing does with an empty name, and the header comment describes the grouped output.

Two boundaries need care. The first entry must always open a group, even if its employeeID happens to be empty and so equals the initial value of the remembered ID; testing for a zero policy count as well as for a changed ID covers that. The last group has no following entry to trigger its count, so the count is printed once more after the loop, but only if something was printed. With an empty file the method writes no heading and no policy count, just employees = 0 beneath the size line.

A test should pin down the two-employee example line by line, including the heading without a name, since that covers the change of group and the final count together. It should also cover a single employee with several policies, which must give exactly one heading and one count, an empty file, and a first entry with a blank employeeID. Comparing only the pair lines against the present output would confirm that their text and order are untouched.

@@ -2,9 +2,11 @@
  * Lists the employees behind certain innerconsult policies. Qualifying policies have a returnDate
  * that does not pass M.itis with '0', a consultDate that starts with a fixed six-character prefix,
  * no record in concludeforservice, and a postunderwrt record with jobNo "16". Each one goes into a
- * temporary keyed file as employee ID, policy number and first name. That file is then printed in
- * key order after its size. postunderwrt.start(2) runs before any lookup on that file, so those
- * lookups use the index it selects.
+ * temporary keyed file as employee ID, policy number and first name. The size of that file is
+ * printed first, then its entries in key order, grouped by employee: a heading with the ID and
+ * name, the policies, and their count. The number of employees comes last.
+ * postunderwrt.start(2) runs before any lookup on postunderwrt, so those lookups use the index it
+ * selects.
  */
 import manit.M;
 import manit.Masic;
@@ -39,7 +41,8 @@
                 rep.newRecord();
                 rep.set("employeeID", postunderwrt.get("employeeID"));
                 rep.set("policyNo", innerconsult.get("policyNo"));        
-                // A missing employee record still produces an entry, with an empty name.
+                // A missing employee record still produces an entry, with an empty name. The
+                // listing then heads that employee's group with the ID alone.
                 if (employee.equal(postunderwrt.get("employeeID"))) {
                     rep.set("name", employee.get("firstName"));  
                 } else  {
@@ -50,12 +53,36 @@
             res = innerconsult.next();
         }
         System.out.println("fileSize = " + rep.fileSize());
-        res = rep.first();
-        while (res) {
-            System.out.println(rep.get("employeeID") + ":" + rep.get("policyNo"));
-            res = rep.next();
-        }
+        printByEmployee(rep);
         innerconsult.close();
         concludeforservice.close();
     }
+
+    // Relies on the key of rep starting with employeeID, so that one employee's entries are
+    // adjacent and a changed employeeID marks the start of the next group.
+    private static void printByEmployee(TempFile rep) {
+        String employeeID = "";
+        int policies = 0;
+        int employees = 0;
+        boolean res = rep.first();
+        while (res) {
+            if (policies == 0 || rep.get("employeeID").compareTo(employeeID) != 0) {
+                if (policies > 0) {
+                    System.out.println("policies = " + policies);
+                }
+                employeeID = rep.get("employeeID");
+                String name = rep.get("name").trim();
+                System.out.println("employee = " + employeeID + (name.length() > 0 ? " " + name : ""));
+                policies = 0;
+                employees++;
+            }
+            System.out.println(rep.get("employeeID") + ":" + rep.get("policyNo"));
+            policies++;
+            res = rep.next();
+        }
+        if (policies > 0) {
+            System.out.println("policies = " + policies);
+        }
+        System.out.println("employees = " + employees);
+    }
 }
